The batch loading loop in `run` keeps two result maps and fills both with identical `putAll` pairs, once after the main fetch and once after the `tvg-id` fallback. One of them, `allResults`, is never read, so it only holds every loaded entry in memory until the load ends. The fallback is also nested inside the loop, which hides how a batch's result is put together. Please simplify this so that each batch has one result, assembled in one place. What the UI receives, what gets stored and the order of the steps must stay the same.

The loop in `run` maintains two maps of type `MutableMap<String, EpgEntry>`. `batchResult` is created for each batch and goes to `onProgress`. `allResults` is created once, before the `try`, and receives the same entries through a parallel `putAll` after each loading step. Its only other mention is a comment saying that the UI never gets it, so it is written to and never read.

That has two costs. The smaller one is memory: `allResults` references every `EpgEntry` of the whole load until `run` returns, even though each batch has already been handed over. The larger one is readability. Someone who sees two maps filled side by side has to work out what the accumulated one is for, and anyone adding a loading step would probably copy both `putAll` calls to be safe.

Removing `allResults` alone would settle the duplication, but `batchResult` would still be an empty mutable map that gets filled in two distant places, one of them inside the `tvgIds.isNotEmpty()` branch. The result of a batch is really a simple thing: the entries from `fetchBatch`, plus whatever the fallback finds for the remaining channels. I want the loop to say exactly that in one expression.

To get there, I move the fallback into a private suspend function, `loadByTvgId`, which takes the remaining channels and returns a map. It returns `emptyMap()` when no channel has a `tvgId`, so `loadTvgSchedules`, `mapSchedules` and `storeBatch` are skipped in that case, as they are now. The loop then computes `m3uResult + loadByTvgId(remaining)`. The `isNotEmpty` check around the first `putAll` also goes, because merging an empty map has no effect anyway.

I considered extracting the main fetch as well, or wrapping the entire batch in one function. I leave `fetchBatch` in the loop because it is a single call whose result is needed twice, once to filter `remaining` and once in the merge. The fallback is different: it has its own early exit, its own switch to `Dispatchers.IO` and its own storage call, so it forms a natural unit. Passing a mutable map into the new function would also work, but then the merging would again be spread over two places.

Take a batch of three channels with ids "a", "b" and "c", where `fetchBatch` returns an entry for "a" only, "b" has the `tvgId` "t1" and "c" has none. Today `remaining` is "b" and "c", `tvgIds` is ["t1"], and if `mapSchedules` returns an entry for "b", both `batchResult` and `allResults` end up with "a" and "b". With the new lines, `loadByTvgId` returns the entry for "b", and the sum again holds "a" followed by "b". `onProgress` gets the same two entries, and `storeBatch` still receives only the one for "b".

Now take a batch in which `fetchBatch` covers every channel. `remaining` is empty, so `tvgIds` is empty, and today the database branch is skipped and `batchResult` equals `m3uResult`. In the new form the function returns an empty map and the sum has the same content. If `fetchBatch` returns nothing and no channel has a `tvgId`, both forms yield an empty `batchResult`, and the existing check keeps `onProgress` from being called.

Precedence and ordering deserve a check. `plus` on maps puts the left operand's entries first and lets the right operand win on an equal key, which is what two successive `putAll` calls do. One detail does differ: the standard library may return a read-only map for very small results, whereas today the object is always a mutable one. `onProgress` probably takes a plain `Map`, so this should not matter, but a callback that casts its argument to a mutable map would have to be checked.

Failure behaviour stays as it is. If `loadTvgSchedules`, `mapSchedules` or `storeBatch` throws, the exception leaves `loadByTvgId` and propagates out of the loop body before `onProgress` is reached, just as it does now. The batch's partial result is lost in both forms. The merge now happens after `storeBatch` instead of before it, which would only show if `storeBatch` modified the map it is given; that is unlikely, but it is worth a glance. The comment that names `allResults` would become false, so I reword it to say that entries of earlier batches are never sent again.

A test should pin down what the callbacks observe, not the structure. The mixed batch above should give one `onProgress` call with "a" and "b", and `storeBatch` should get "b" alone. A second batch should deliver only its own entries, with nothing from the first. A batch without any `tvgId` should never reach `loadTvgSchedules` or `storeBatch`. Since `mapSchedules` and `storeBatch` are called on `EpgRepository2` directly, such a test probably needs a prepared repository or some form of mocking.

@@ -39,7 +39,6 @@
      */
     suspend fun run(scope: CoroutineScope) {
         var batchStart = System.currentTimeMillis()
-        val allResults = mutableMapOf<String, EpgEntry>()
 
         try {
             while (scope.isActive && pendingEntries.isNotEmpty()) {
@@ -50,41 +49,20 @@
                 // Removing the batch before fetching ensures every pass shortens the queue.
                 pendingEntries.subList(0, batchSize).clear()
 
-                val batchResult = mutableMapOf<String, EpgEntry>()
-
                 // ÉTAPE 1 : chargement principal du lot
                 val m3uResult = EpgRepository2.fetchBatch(
                     loader, startTime, endTime, source, limit, batch
                 )
-                if (m3uResult.isNotEmpty()) {
-                    allResults.putAll(m3uResult)
-                    batchResult.putAll(m3uResult)
-                }
 
                 // Only entries whose id got no result in step 1 go on to the tvg-id fallback.
                 val remaining = batch.filter { !m3uResult.containsKey(it.id) }
 
-                // ÉTAPE 2 : repli en base pour les restants ayant un `tvg-id`
-                val tvgIds = remaining.mapNotNull { it.tvgId }
-                // Entries without a tvg-id get no result from this batch, and no IO switch is made
-                // when none have one.
-                if (tvgIds.isNotEmpty()) {
-                    val dbResult = withContext(Dispatchers.IO) {
-                        loadTvgSchedules(loader, startTime, tvgIds, startTimeStr, endTimeStr)
-                    }
-                    val mapped = EpgRepository2.mapSchedules(
-                        loader, dbResult, remaining, zone, startOfDaySystem, endOfDaySystem, limit
-                    )
-                    allResults.putAll(mapped)
-                    batchResult.putAll(mapped)
-
-                    // ÉTAPE 3 : enregistrer les programmes obtenus pour ce lot
-                    EpgRepository2.storeBatch(loader, startTime, endTime, source, limit, mapped)
-                }
+                // ÉTAPES 2 et 3 : repli en base pour les restants, puis enregistrement
+                val batchResult = m3uResult + loadByTvgId(remaining)
 
                 // Rendu partiel incrémental : chaque lot est poussé immédiatement à l'UI
                 if (batchResult.isNotEmpty()) {
-                    // The UI receives only this batch's entries, never the accumulated allResults.
+                    // The UI receives only this batch's entries, never those of earlier batches.
                     withContext(Dispatchers.Main) { onProgress(batchResult) }
                 }
 
@@ -110,4 +88,27 @@
             loader.loadingInProgress.set(false)
         }
     }
+
+    /**
+     * Repli en base pour les entrées de [remaining] ayant un `tvg-id`. Les programmes obtenus
+     * sont enregistrés avant d'être renvoyés.
+     */
+    private suspend fun loadByTvgId(remaining: List<SimpleChannel>): Map<String, EpgEntry> {
+        // ÉTAPE 2 : charger en une seule fois tous les `tvg-id` restants
+        val tvgIds = remaining.mapNotNull { it.tvgId }
+        // Entries without a tvg-id get no result from this batch, and no IO switch is made
+        // when none have one.
+        if (tvgIds.isEmpty()) return emptyMap()
+
+        val dbResult = withContext(Dispatchers.IO) {
+            loadTvgSchedules(loader, startTime, tvgIds, startTimeStr, endTimeStr)
+        }
+        val mapped = EpgRepository2.mapSchedules(
+            loader, dbResult, remaining, zone, startOfDaySystem, endOfDaySystem, limit
+        )
+
+        // ÉTAPE 3 : enregistrer les programmes obtenus pour ce lot
+        EpgRepository2.storeBatch(loader, startTime, endTime, source, limit, mapped)
+        return mapped
+    }
 }
